The re-entry setup dialog has four numbered steps, and a draft can only be saved once all four are answered properly. While something is missing, the step headings look the same whether a step is finished or not, so the user has to go back through the form to find what still blocks saving. A single blank number field is easy to overlook. Each step heading should show at a glance whether its step is finished, and this should update as the user edits. When a draft counts as savable must not change, and neither must the heading texts.

The dialog knows more about the draft than it tells the user. reentryDraftComplete checks the start clicks, the count, the field numbers and the end clicks, but it folds all of them into one Boolean. StepLabel receives only a step number and a text, so a heading cannot say anything about the state of its step. The result is a form that is either savable or not, with no pointer to the step that is holding it back.

Step 3 is where this hurts most. The start, the count and the end are single choices, but the numbers are a list in which every entry must pass reentryNumberValid. The comment in reentryDraftComplete already gives the awkward case: with count 3 and fields "4", "" and "9", the blank entry alone makes the whole draft incomplete. Someone who has answered the other three steps sees four identical-looking headings and has to search for the gap.

The cause is that the per-step knowledge exists only inside the combined check, so I want to split it out. A function reentryStepDone takes a step number and a draft and answers for that step alone. Steps 1, 2 and 4 are done when start, count or end is not null. Step 3 is done when the size of the list equals the count and every entry is valid. reentryDraftComplete then asks whether steps 1 to 4 are all done.

I could instead compute a flag at each of the four headings and leave reentryDraftComplete alone. That is a little shorter, but the rule for the numbers would then exist twice, and the two copies could drift apart until every heading looks finished while the draft is still rejected. With the combined check built from the step checks, four finished steps and a savable draft are the same condition by construction. I keep the step as an Int because StepLabel already identifies its step that way; a number outside 1 to 4 is simply not done.

The other obvious route is a sentence naming the missing step. Texts in this dialog go through t with a settings key, so a new sentence would need a new key, and its translations probably live in other files. A check mark needs no translation and sits right beside the heading it describes. I show it only for finished steps, in the same colour and size as the heading, and leave unfinished steps unmarked rather than painting them as errors, since a user who has just opened a fresh form has done nothing wrong.

Take a draft with start 1, count 3, the numbers "4", "" and "9", and end 2. Today reentryDraftComplete returns false and the headings give no further detail. With the step checks, steps 1, 2 and 4 are done and step 3 is not, so three headings carry the mark and the numbers heading does not. The combined result is still false. Once the blank field gets a valid number such as "4", step 3 is done too, the fourth mark appears and the combined result becomes true.

Now take a draft where only start is set, to 2. The present check stops at the null count and returns false. In the new form step 1 is done, step 2 is not because count is null, and step 4 is not because end is null. Step 3 is not done either, because a list size never equals a null count. That last point matters: an empty list passes an all check trivially, so without the size comparison step 3 would look finished before any count had been chosen.

The layout needs some care. If the mark took up space only when present, a long heading could wrap differently at the moment a step is finished, and the form below it would jump. I therefore put the heading and a box of fixed width in a Row, and the box is there in both states. The heading gives up 20 dp permanently, which is a fair price for a stable form. The existing top padding moves to the Row, so there is still 4 dp above each heading.

The marks have to follow the edits. Each heading gets draftState.value at its call, so a new draft in that state recomposes the headings with current values. The tag reentry_setup_label_ followed by the step number stays on the heading text, and that text is still the number, a dot and the label. The mark gets its own tag, reentry_setup_done_ followed by the step number, so a UI test can look for its presence or absence directly.

Tests should pin down reentryStepDone for a fresh draft, for a null count with an empty list, for a list whose size differs from the count, and for the "4", "", "9" case. For each of these, reentryDraftComplete should be true exactly when all four steps are done. A UI test could pick a start option and check that only the first mark appears.

@@ -86,17 +86,26 @@
     return n in REENTRY_MIN_SLOTS..REENTRY_MAX_NUMBER
 }
 
-// A draft is savable when every choice is made and every per-field number is valid.
-internal fun reentryDraftComplete(d: ReentryDraft): Boolean {
-    // With no count chosen there is nothing to compare the fields against, so the draft is
-    // incomplete.
-    val count = d.count ?: return false
-    // The size check catches a field list that is out of step with the chosen count.
-    if (d.start == null || d.end == null || d.numbers.size != count) return false
-    // One empty field is enough to block saving: for count 3 with ["4", "", "9"], the "" fails the
-    // regex and the result is false.
-    return d.numbers.all { reentryNumberValid(it) }
-}
+// True when the draft holds a valid answer for wizard step [step], numbered 1 to 4 as in the
+// dialog's headings.
+internal fun reentryStepDone(
+    step: Int,
+    d: ReentryDraft,
+): Boolean =
+    when (step) {
+        1 -> d.start != null
+        2 -> d.count != null
+        // The size check catches a field list that is out of step with the chosen count; a null
+        // count equals no size, so the step stays open until a count is chosen. One empty field is
+        // enough to keep it open: for count 3 with ["4", "", "9"], the "" fails the regex.
+        3 -> d.numbers.size == d.count && d.numbers.all { reentryNumberValid(it) }
+        4 -> d.end != null
+        else -> false
+    }
+
+// A draft is savable when every choice is made and every per-field number is valid, which is
+// exactly when all four steps are done.
+internal fun reentryDraftComplete(d: ReentryDraft): Boolean = (1..4).all { reentryStepDone(it, d) }
 
 // Build the wizard draft from a persisted config. Unconfigured returns the fresh
 // draft; a configured config pre-fills every field for editing.
@@ -355,7 +364,7 @@
                 }
 
                 // 1) The first button sequence.
-                StepLabel(1, t("settings.reentry.guide_step_1"))
+                StepLabel(1, t("settings.reentry.guide_step_1"), draftState.value)
                 // Pairs each click count with its translated label, so OptionRow compares and
                 // reports integers while showing text.
                 val clickOptions = CLICK_KEYS.map { it.first to t(it.second) }
@@ -364,7 +373,7 @@
                 }
 
                 // 2) How many numbers — an option row from 1 to 10.
-                StepLabel(2, t("settings.reentry.guide_step_2"))
+                StepLabel(2, t("settings.reentry.guide_step_2"), draftState.value)
                 // Gives the pairs 1 to "1" through 10 to "10"; the value and the label are the
                 // same number.
                 val countOptions = (REENTRY_MIN_SLOTS..REENTRY_MAX_SLOTS).map { it to "$it" }
@@ -378,7 +387,7 @@
                 }
 
                 // 3) One number per field — shown once the count is chosen.
-                StepLabel(3, t("settings.reentry.guide_step_3"))
+                StepLabel(3, t("settings.reentry.guide_step_3"), draftState.value)
                 // Until a count is chosen there is no field list of a known size, so the field
                 // area is left out.
                 if (draftState.value.count != null) {
@@ -392,7 +401,7 @@
                 }
 
                 // 4) The second button sequence.
-                StepLabel(4, t("settings.reentry.guide_step_4"))
+                StepLabel(4, t("settings.reentry.guide_step_4"), draftState.value)
                 val endOptions = CLICK_KEYS.map { it.first to t(it.second) }
                 // Uses the same 1..3 click options as step 1, but stores the choice in the draft's
                 // end value.
@@ -465,20 +474,43 @@
     }
 }
 
-// One wizard step's heading: "<n>. <text>" above its control.
+// One wizard step's heading: "<n>. <text>" above its control, with a check mark at the right
+// while the draft holds a valid answer for the step.
 @Composable
 private fun StepLabel(
     n: Int,
     text: String,
+    draft: ReentryDraft,
 ) {
-    // The step number also sets the test tag, so steps 1 to 4 get tags reentry_setup_label_1
-    // through reentry_setup_label_4.
-    Text(
-        text = "$n. $text",
-        modifier = Modifier.padding(top = 4.dp).testTag("reentry_setup_label_$n"),
-        color = SolsalixColors.textPrimary,
-        fontSize = SolsalixTypo.caption,
-    )
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The step number also sets the test tag, so steps 1 to 4 get tags reentry_setup_label_1
+        // through reentry_setup_label_4.
+        Text(
+            text = "$n. $text",
+            modifier = Modifier.weight(1f).testTag("reentry_setup_label_$n"),
+            color = SolsalixColors.textPrimary,
+            fontSize = SolsalixTypo.caption,
+        )
+        // The width is reserved even without the mark, so a long heading does not re-wrap when
+        // its step is finished.
+        Box(
+            modifier = Modifier.width(20.dp),
+            contentAlignment = Alignment.TopEnd,
+        ) {
+            if (reentryStepDone(n, draft)) {
+                Text(
+                    text = "✓",
+                    modifier = Modifier.testTag("reentry_setup_done_$n"),
+                    color = SolsalixColors.textPrimary,
+                    fontSize = SolsalixTypo.caption,
+                )
+            }
+        }
+    }
 }
 
 // Wrapping option buttons; the selected one fills with the primary colour. One
